The cookie rule stops following c once it has seen a $setSecure call. If the same variable is then given a new cookie by a second $initCookie call, the rule still treats c as secure, so an addCookie call on that second cookie, or the end of c's scope, goes unnoticed. A $setSecure call should only count for the cookie that c holds at that moment, and each new cookie in c should need its own. Code that secures every cookie must stay accepted. One more matcher list printed while the rule is built is fine.

The rule is a small state machine over the variable c. A $initCookie call moves it from start to init, a $setSecure call moves it from init to secure, and from init an addCookie call or the end of c's scope moves it to end_of_scope. Only end_of_scope is added with true as its last flag, so that is the state a run has to reach for the rule to have something to say. The registration in addPostStages covers exactly these steps: one transition for the init call, one for the secure call and one for the end.

The trouble is that secure is a dead end. No transition leaves it, so once c gets there nothing that happens to c afterwards matters. That is right as long as c holds one cookie for its whole life, but c is a variable and can be given another cookie. The state really describes the cookie, while the machine follows the variable, and the two drift apart at the second $initCookie call.

Take the calls $initCookie on c, $setSecure on c, addCookie with c, $initCookie on c again, addCookie with c. Under the present transitions the states after each call are init, secure, secure, secure, secure. The second cookie never had a $setSecure call, yet the run never reaches end_of_scope. With a way back from secure, the states become init, secure, secure, init, end_of_scope, which is the same outcome a lone cookie without $setSecure gets today.

The counterpart is the same sequence with a second $setSecure call before the last addCookie. Today it sits in secure from the second call onwards and is accepted, though only by accident. With the way back it goes to init at the second $initCookie call, to secure at the second $setSecure call, and stays there for the final addCookie. It is still accepted, now because the second cookie was dealt with. This also covers a loop that creates, secures and adds a cookie in a variable declared outside it: each round passes through init and returns to secure.

So the fix is one more transition, from secure to init, on the same $initCookie matcher that already leads out of start. I considered sending secure to end_of_scope on addCookie instead, but that would flag cookies that were secured properly. A separate state for the second cookie does not help either, because it would need the same outgoing transitions as init and a third cookie would raise the same question again. Returning to init reuses everything that already holds for a fresh cookie, however often c is reused.

The init and secure methods already have identical bodies apart from the two state names and the function name. A third copy would be easy to get subtly wrong, so I pull that body into one private helper, addCookieCallTransition, which takes the two states and the function name. The existing two methods call it with the values they use now, and the new addReinitCookieTransition calls it with secure, init and $initCookie. Each call builds its own list, so no transition shares a list with another.

I register the new transition last in addPostStages. The three existing ones keep their relative order, which matters if the base class tries transitions in the order they are added. It also keeps the printed output predictable: the helper prints the matcher list just as both bodies do now, so the three existing prints keep their order and a fourth follows them. That additional print is a visible side effect, but leaving this one transition silent would be the odder choice.

One consequence deserves a thought. If c is secured, then given a new cookie that is never passed to addCookie, the end of c's scope now leads from init to end_of_scope. That may look strict, but it is what already happens to a first cookie that is created and never secured or added, so the rule stays consistent. A second $initCookie call while c is still in init needs nothing, since c already sits in the state a new cookie belongs in.

What I still have to check is how the matching engine treats a repeated $initCookie call. If it also begins a fresh run from start at every such call, the same spot could be reported twice, and deduplication would have to happen there. Probably it follows one run per variable, in which case the new transition is the only route to the second cookie. For callers nothing changes in shape: ControlflowRuleLoader creates the rule with no arguments, and the identifier returned by getId stays as it is.

Tests should pin the two sequences above, one ending in end_of_scope and one staying in secure. A third should cover a secured cookie followed by a new one with no addCookie, where the end of scope finishes the run. A plain single cookie with $setSecure should remain accepted, to show that the way back is taken only on $initCookie. The comments need to follow as well: the header lists the transitions, so it has to mention the one from secure to init.

@@ -1,6 +1,8 @@
 /*
  * Defines a rule over a declared variable c as named states linked by call-matching transitions. A
  * $initCookie call on c leads from start to init, and a $setSecure call leads from init to secure.
+ * A further $initCookie call on c leads from secure back to init, so that every new cookie held by
+ * c needs a $setSecure call of its own.
  * An addCookie call taking c, or the end of c's scope, leads from init to end_of_scope. Each
  * transition's matcher list is printed to standard output as it is added, and getId returns a
  * fixed identifier for the rule.
@@ -33,6 +35,8 @@
         addSecureTransition();
 
         addCookieEndTransition();
+
+        addReinitCookieTransition();
     }
 
     @Override
@@ -40,12 +44,13 @@
 
         this.addState("start", true, false);
         this.addState("init");
+        // Holds only for the cookie c has now; a new cookie in c leads back to init.
         this.addState("secure");
         this.addState("end_of_scope", false, true);
     }
     /**
      * Matches a call with c as the first argument followed by an UnknownEndMarker; the $initCookie
-     * and $setSecure transitions share it.
+     * and $setSecure transitions share it through addCookieCallTransition.
      */
     public FunctionCallRule createCookieCall(String funcHash){
         List<TransitionMatcher> args = new LinkedList<>();
@@ -54,20 +59,24 @@
         return createCall(funcHash, args, true);
     }
 
-    private void addInitCookieTransition() {
+    /**
+     * Adds a transition between two states that is taken on a call of funcHash with c as the first
+     * argument, and prints its matcher list.
+     */
+    private void addCookieCallTransition(String from, String to, String funcHash) {
         List<TransitionMatcher> elements = new ArrayList<>();
-        elements.add(createCookieCall("$initCookie"));
-        this.addTransition("start", "init", elements);
+        elements.add(createCookieCall(funcHash));
+        this.addTransition(from, to, elements);
 
         System.out.println(elements.toString());
     }
 
+    private void addInitCookieTransition() {
+        addCookieCallTransition("start", "init", "$initCookie");
+    }
+
     private void addSecureTransition() {
-        List<TransitionMatcher> elements = new ArrayList<>();
-        elements.add(createCookieCall("$setSecure"));
-        this.addTransition("init", "secure", elements);
-
-        System.out.println(elements.toString());
+        addCookieCallTransition("init", "secure", "$setSecure");
     }
     private void addCookieEndTransition(){
         List<TransitionMatcher> elements = new ArrayList<>();
@@ -81,6 +90,14 @@
 
         System.out.println(elements.toString());
     }
+    /**
+     * A $setSecure call says nothing about a cookie that c is given later, so a new $initCookie
+     * call on c starts over from init.
+     */
+    private void addReinitCookieTransition() {
+        addCookieCallTransition("secure", "init", "$initCookie");
+    }
+
     @Override
     public String getId() {
         return "24C27245-32F3-471F-94FC-90133C7E3E1C";
